The confirmation dialogs for dialing, texting, network settings and login give the caller no way to learn that the user declined. Their cancel button only dismisses the dialog. A caller such as the network request code shows the network warning and then cannot tell whether the user went to settings or gave up, so it cannot abort or clean up at that moment. Each of these dialogs should accept an optional action that runs after the dialog closes through its cancel button. Existing calls must keep working exactly as they do now.

Each of the four show methods builds an IosDialog.Builder, stores it in the static ibuilder, and sets a title and a message. Each one sets a positive button with its own action and a negative button labelled 取消 whose listener calls dialog.dismiss() and nothing else. The class header says so in plain words. The methods return void and call create().show() themselves, so nothing leaves the method that a caller could attach to. Once a dialog is on screen, the caller has no way to tell a dismissal from a confirmation.

That is a real gap for at least one caller I know of. The network request code calls showNetInfo(context) when the network is down. If the user presses 确定, NetUtils.openSetting(activity) runs and the flow leaves the app. If the user presses 取消, the dialog closes silently and the request code learns nothing. Stopping a spinner, finishing a screen or marking the request as abandoned all need that signal. The login dialog has the same problem in a sharper form. Its 取消 button is exactly the point where a caller would want to back out of the action that required a login.

I want an optional cancel callback on all four show methods, so the feature is uniform and callers do not have to remember which dialog supports it. Each existing signature stays as it is and delegates to a new overload with one extra trailing parameter, passing null. The calls showCallDialog(this, suggestionPhone) and showNetInfo(context) then compile unchanged and behave exactly as today. A null callback means the cancel button dismisses and does nothing more, which is the current behaviour.

For the callback type I use DialogInterface.OnClickListener instead of a Runnable. It is the type the file already uses for every button, so callers write the same kind of anonymous class they already know. It also hands them the dialog and the button id, in case they want to inspect which button fired or keep a reference. Adding a new interface would bring in a name with no benefit over the platform type, and a Runnable would discard the arguments the builder already provides.

The code suggests two other routes. One is to have callers use getIosDialog and assemble the dialog themselves. That works today, but every caller would then have to repeat the title, message, positive action and create().show() for the standard dialogs, and the copies would drift. The other is to reach into the static ibuilder after calling a show method and replace its negative button. That is wrong on two counts. create() has already run by then, so the shown dialog would not pick up the change. And the field comment warns that ibuilder is overwritten by every method, so the reference may already belong to a different dialog. A parameter keeps the callback tied to the dialog it belongs to.

To avoid writing the same anonymous class four times, I add one private static helper, cancelListener(onCancel). It returns a DialogInterface.OnClickListener that first calls dialog.dismiss() and then, if onCancel is not null, calls onCancel.onClick(dialog, which) with the same arguments. Each of the four negative buttons then becomes setNegativeButton("取消", cancelListener(onCancel)). The label stays 取消 everywhere, and the dismissal still happens in every case.

The order inside the helper matters. Dismissing first means the dialog is already closed when the caller's code runs. So if the callback opens another dialog through this class, for instance showing showLoginDialog again or a different warning, the new one does not stack on top of a dialog that is about to close. Such a call reassigns ibuilder. The helper never reads ibuilder, so that reassignment is harmless.

The callback runs only on the 取消 button. The positive buttons stay untouched: 拨号 still starts the ACTION_DIAL intent and dismisses, 确定 in the SMS dialog still starts the ACTION_SENDTO intent, 确定 in the network dialog still calls NetUtils.openSetting and dismisses, and 登录 still just dismisses. Confirming never triggers the cancel callback, so a caller can treat the callback as meaning "declined" without checking the button id.

Dismissal by the back key or by touching outside the dialog is a separate case. Whether that reaches any listener depends on how IosDialog handles cancellation, and I do not want to rely on a builder method I have not checked. So the documented promise is narrow. The callback fires when the dialog closes through its cancel button. The overload javadocs and the helper say exactly that, and the class header is reworded to match, because its current sentence that the cancel button only dismisses would become false.

Here is an example with the network dialog. Today showNetInfo(activity) shows 网络异常 with 请检查网络是否打开！. Pressing 取消 calls dialog.dismiss() and the caller hears nothing. With the new lines, showNetInfo(activity) becomes showNetInfo(activity, null). Pressing 取消 goes through cancelListener(null), which dismisses and skips the null callback, so the result is identical. Calling showNetInfo(activity, listener) instead and pressing 取消 dismisses the dialog and then calls listener.onClick(dialog, which), where which is whatever IosDialog passes for its negative button, probably DialogInterface.BUTTON_NEGATIVE. Pressing 确定 in that same dialog opens the settings and never touches listener.

A second example uses the call dialog. showCallDialog(this, suggestionPhone) still shows 是否拨打此号码 with the number as the message, and both buttons behave as before. showCallDialog(this, suggestionPhone, onCancel) shows the same dialog. Pressing 取消 now also runs onCancel once, after the dismissal.

A few details need care. The new parameter sits in the overload alongside the existing ones, so the overload parameters have to be final for the same reason activity and tel are: they are captured by anonymous classes. For onCancel itself the capture happens in the helper, and its parameter is declared final as well. The @SuppressLint("NewApi") annotation moves onto each overload that now holds the builder code, and the thin delegating methods keep it too, so the annotations look the same as before. showLoginDialog keeps Context as its first parameter type and showCallDialog keeps Activity, so no caller has to change what it passes. The method that carries the real builder code in each pair is now the overload, but the title, message and positive button code inside it is unchanged.

A test should check three things. First, the two-argument forms and the new forms given null behave as before, so pressing cancel dismisses and nothing else happens. Second, a non-null listener is called exactly once when cancel is pressed, and only after the dialog is dismissed. Third, pressing the positive button of each dialog never calls the listener. For the network dialog it is also worth checking that 确定 still reaches NetUtils.openSetting while the cancel listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows confirmation dialogs with IosDialog.Builder for dialing, texting, network
  * settings and login. Every method replaces the static ibuilder with a fresh builder, so the field
- * only ever holds the most recently created one. Each dialog's cancel button only dismisses it.
+ * only ever holds the most recently created one. Each dialog's cancel button dismisses it and,
+ * when the caller passes a cancel listener, then notifies that listener. Leaving the dialog any
+ * other way does not notify it.
  */
 package com.zalvidor.appbase.utils;
 
@@ -28,19 +30,23 @@
 
 	@SuppressLint("NewApi")
 	public static void showCallDialog(final Activity activity, final String tel){
+		showCallDialog(activity, tel, null);
+	}
+
+	/**
+	 * Same as showCallDialog(Activity, String), but onCancel is notified after the dialog is
+	 * dismissed through its cancel button. onCancel may be null.
+	 */
+	@SuppressLint("NewApi")
+	public static void showCallDialog(final Activity activity, final String tel,
+									  final DialogInterface.OnClickListener onCancel){
 
 		ibuilder = new IosDialog.Builder(activity);
 		ibuilder.setTitle("是否拨打此号码");
 		ibuilder.setMessage(tel);
 
 		// 选择不允许
-		ibuilder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-										int id) {
-						dialog.dismiss();
-					}
-				});
+		ibuilder.setNegativeButton("取消", cancelListener(onCancel));
 
 		// 选择允许
 		ibuilder.setPositiveButton("拨号",
@@ -62,19 +68,23 @@
 
 	@SuppressLint("NewApi")
 	public static void showSMSDialog(final Activity activity,final String tel){
+		showSMSDialog(activity, tel, null);
+	}
+
+	/**
+	 * Same as showSMSDialog(Activity, String), but onCancel is notified after the dialog is
+	 * dismissed through its cancel button. onCancel may be null.
+	 */
+	@SuppressLint("NewApi")
+	public static void showSMSDialog(final Activity activity,final String tel,
+									 final DialogInterface.OnClickListener onCancel){
 
 		ibuilder = new IosDialog.Builder(activity);
 		ibuilder.setTitle("是否发送短信");
 		ibuilder.setMessage(tel);
 
 		// 选择不允许
-		ibuilder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-										int id) {
-						dialog.dismiss();
-					}
-				});
+		ibuilder.setNegativeButton("取消", cancelListener(onCancel));
 
 		// 选择允许
 		ibuilder.setPositiveButton("确定",
@@ -95,6 +105,16 @@
 
 	@SuppressLint("NewApi")
 	static public void showNetInfo(final Activity activity) {
+		showNetInfo(activity, null);
+	}
+
+	/**
+	 * Same as showNetInfo(Activity), but onCancel is notified after the dialog is dismissed
+	 * through its cancel button. onCancel may be null.
+	 */
+	@SuppressLint("NewApi")
+	static public void showNetInfo(final Activity activity,
+								   final DialogInterface.OnClickListener onCancel) {
 
 		ibuilder = new IosDialog.Builder(activity);
 		ibuilder.setTitle("网络异常");
@@ -109,12 +129,7 @@
 				dialog.dismiss();
 			}
 		});
-		ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		ibuilder.setNegativeButton("取消", cancelListener(onCancel));
 		ibuilder.create().show();
 	}
 
@@ -130,6 +145,16 @@
 	// 登录提示框
 	@SuppressLint("NewApi")
 	public static void showLoginDialog(final Context activity) {
+		showLoginDialog(activity, null);
+	}
+
+	/**
+	 * Same as showLoginDialog(Context), but onCancel is notified after the dialog is dismissed
+	 * through its cancel button. onCancel may be null.
+	 */
+	@SuppressLint("NewApi")
+	public static void showLoginDialog(final Context activity,
+									   final DialogInterface.OnClickListener onCancel) {
 
 		ibuilder = new IosDialog.Builder(activity);
 		ibuilder.setTitle("是否登录");
@@ -143,15 +168,25 @@
 						dialog.dismiss();
 				}
 				});
-		ibuilder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+		ibuilder.setNegativeButton("取消", cancelListener(onCancel));
 		ibuilder.create().show();
 
 	}
+
+	/**
+	 * Listener for the cancel button: dismisses the dialog first, then passes the same dialog
+	 * and button to onCancel when it is not null.
+	 */
+	private static DialogInterface.OnClickListener cancelListener(
+			final DialogInterface.OnClickListener onCancel) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.onClick(dialog, which);
+				}
+			}
+		};
+	}
 }
